The tests here check deletion only by loading the object again by id and expecting null. Nothing checks that a deleted filter or version object also disappears from the lookups the same tests rely on: the existence check by class and name, the case-insensitive name search, the name-pattern search and the attribute search on the module name. A delete that removed the row from the id lookup but left it findable by name or attribute would still pass. Each test that deletes objects should also confirm they are gone from every lookup it used.

Every test except the metadata test ends by deleting what it created. createLoadUpdateCopyDelete deletes the copy, then the reloaded filter, and after each one asserts that getGlobalObjectById returns null. internalObjects deletes the version and asserts that getInternalObjectById returns null. The two search tests and the messaging test call delete and check nothing afterwards. So a load by id is the only thing ever checked after a delete.

That leaves a gap. The same tests show the engine has several other ways to reach an object: isObjectExistant by class name and object name, getSuperObjectByAttribute with or without the upper-case flag, and getSuperObjectByAttributes with pattern conditions. A delete that failed to clear whatever those paths read would never be noticed, because no test looks the object up other than by id once it is gone.

I mean to close that gap inside the tests that already build the objects, not in a new test. Each test already has a unique name or module string built from System.currentTimeMillis(), and all but the messaging test already run a search that found the object. Running that same search after the delete and expecting nothing is the cleanest way to show the delete reached it. A separate test would have to build its own objects and repeat the setup.

In createLoadUpdateCopyDelete the object names are name and name + "_copy". Before the copy is deleted I assert that isObjectExistant finds the copy's name. After deleting the copy I assert that it no longer does, and that the original's name is still found, so deleting the copy has not removed the original too. After the original is deleted, isObjectExistant on name must be false, and the upper-case search with the true flag under the global object class, which earlier returned exactly one hit, must return zero. For example, with name "filter_1700000000000" the search for "FILTER_1700000000000" with true gives a length of 1 before the deletes and must give 0 after them. The existing comment above the deletes says only that a load by id gives null, so I extend it to cover the existence check.

One edge case is that "_" is a wildcard in SQL LIKE patterns, in case the existence check matches that way. That does not hurt here. "filter_1700000000000" as a pattern cannot match the longer "filter_1700000000000_copy", and the positive check on the original after the copy's delete would catch an accidental wider match anyway.

The two search tests both filter on prefix + "%" with the same single condition arrays. I add a small private helper next to newFilter that runs that one condition with no sort attributes and returns the length, so I don't copy the long argument lists three more times. Null sort arguments are already used by searchNotLikeIgnoringCase, so the call form is one the engine accepts. In searchSortedByArrayThenName I delete a first and expect the pattern to find 1, which is b, then delete b and expect 0. With prefix "sort1700000000000x" the pattern finds 2 before the deletes, 1 after a.delete() and 0 after b.delete(). In searchNotLikeIgnoringCase I only check that the pattern finds 0 once both are gone, to avoid repeating the step-by-step check.

createAndUpdateArePublished builds its name inline, so I first store it in a local name. After filter.delete() I assert that getGlobalObjectById returns null and that isObjectExistant on that name is false. The connection is still closed in the existing finally block, so a failing assertion here leaves no open connection behind. I do not add a check for a delete message. The file names only the create and update topics, and I won't guess a JNDI name.

internalObjects already searches the version by MODUL_ATTRIBUTE with the flag false under the version class and gets exactly one hit. After version.delete() I run the same search and expect length 0, next to the existing null check from getInternalObjectById. The comment above the delete is mended to say so.

All existing assertions stay as they are. The new checks only come after deletes, apart from the positive existence checks on the copy and the original. The header comment's sentence about deleting created objects is extended to say that deleted objects are also checked to be gone from these lookups. No imports are needed, because assertTrue, assertFalse, assertNull and assertEquals are all imported already. The one new member is the private pattern-count helper, which nothing outside this class can depend on.

What the tests now pin down is that a delete is complete across lookups. After deleting a mail filter, neither its id, its exact name, its upper-cased name with the flag, nor a name pattern reaches it. After deleting an internal version object, neither its id nor its module attribute reaches it. Deleting one object also leaves its sibling findable.

@@ -5,7 +5,8 @@
  * conditions on one attribute; JMS messages sent on create and update; and internal objects that
  * can only be loaded as internal objects. Objects are created through session facades and then
  * reloaded by id through the session controller, so the assertions compare stored values. The
- * tests other than the metadata test delete the objects they create.
+ * tests other than the metadata test delete the objects they create, and check afterwards that the
+ * deleted objects are gone from loads by id, existence checks and the searches the test used.
  */
 package valdator.roi.ejb.beans;
 
@@ -153,12 +154,20 @@
         assertEquals(copy.getId(), copy.getMainObject().getId());
         assertArrayEquals(new String[] { "x" }, copy.getActionParameterNames());
 
-        // Each delete is given a new definition of the object's class, and afterwards a load by id
-        // gives null.
+        // Each delete is given a new definition of the object's class; afterwards a load by id
+        // gives null and the existence check by name fails.
+        assertTrue(sc.isObjectExistant(MailFilterObjectClientBean.CLASS_NAME, name + "_copy"));
         copy.delete(copy.getNewDefinition(sc));
         assertNull(sc.getGlobalObjectById(copy.getId()));
+        assertFalse(sc.isObjectExistant(MailFilterObjectClientBean.CLASS_NAME, name + "_copy"));
+        // Deleting the copy leaves the original in place.
+        assertTrue(sc.isObjectExistant(MailFilterObjectClientBean.CLASS_NAME, name));
         reloaded.delete(reloaded.getNewDefinition(sc));
         assertNull(sc.getGlobalObjectById(filter.getId()));
+        assertFalse(sc.isObjectExistant(MailFilterObjectClientBean.CLASS_NAME, name));
+        // The upper-cased name search that found the filter above now finds nothing.
+        assertEquals(0, sc.getSuperObjectByAttribute(sc, GlobalObjectClientBean.NAME_ATTRIBUTE, name.toUpperCase(), true,
+                sc.getClassObject(GlobalObjectClientBean.CLASS_NAME)).length);
     }
 
     /**
@@ -180,7 +189,10 @@
         assertEquals(2, found.length);
         assertEquals(a.getId(), found[0].getId());
         a.delete();
+        // With a gone the same pattern finds only b, and with both gone it finds nothing.
+        assertEquals(1, countByNamePattern(sc, prefix + "%"));
         b.delete();
+        assertEquals(0, countByNamePattern(sc, prefix + "%"));
     }
 
     /**
@@ -201,6 +213,16 @@
         assertEquals(b.getId(), found[0].getId());
         a.delete();
         b.delete();
+        assertEquals(0, countByNamePattern(sc, prefix + "%"));
+    }
+
+    /**
+     * Counts the mail filters found by the same single name condition as the pattern searches
+     * above, without sort attributes.
+     */
+    private int countByNamePattern(SessionController sc, String pattern) throws Exception {
+        return sc.getSuperObjectByAttributes(sc, sc.getClassObject(MailFilterObjectClientBean.CLASS_NAME), new String[] { GlobalObjectClientBean.NAME_ATTRIBUTE },
+                new Object[] { pattern }, new int[] { 8 }, new boolean[] { false }, new int[] { 1 }, null, null).length;
     }
 
     /**
@@ -231,7 +253,8 @@
             // and the update are not missed.
             connection.start();
             MailFilterObjectSessionFacade facade = new MailFilterObjectSessionFacade(sc);
-            facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "event_" + System.currentTimeMillis());
+            String name = "event_" + System.currentTimeMillis();
+            facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
             GlobalObjectClientBean filter = facade.create();
             // Waits at most five seconds for the create message.
             Message message = created.receive(5000);
@@ -241,6 +264,8 @@
             message = updated.receive(5000);
             assertEquals(filter.getId(), message.getObjectProperty("value"));
             filter.delete();
+            assertNull(sc.getGlobalObjectById(filter.getId()));
+            assertFalse(sc.isObjectExistant(MailFilterObjectClientBean.CLASS_NAME, name));
         } finally {
             connection.close();
         }
@@ -270,8 +295,11 @@
                 sc.getClassObject(VersionObjectClientBean.CLASS_NAME));
         assertEquals(1, found.length);
         assertEquals("1.0.1", ((VersionObjectClientBean) found[0]).getApplicationVersion());
-        // After deletion, loading it as an internal object gives null.
+        // After deletion, loading it as an internal object gives null and the search on the module
+        // name finds nothing.
         version.delete();
         assertNull(sc.getInternalObjectById(version.getId()));
+        assertEquals(0, sc.getSuperObjectByAttribute(sc, VersionObjectClientBean.MODUL_ATTRIBUTE, modul, false,
+                sc.getClassObject(VersionObjectClientBean.CLASS_NAME)).length);
     }
 }
